While the exercise countdown runs, the seconds label is rewritten on every timer tick, although the number it shows changes only once a second. Most of those writes repeat the same text and cost a string and a view update while the GIF is animating. The label should be updated only when the displayed second changes. The countdown, progress bar and resume after a pause should behave as they do now.

The tick callback is the hot path of this screen, and it exists in two copies: one in the timer built when the user continues after a pause, one in the timer started when the screen opens. Each running tick calls textView.setText(String.valueOf(millisUntilFinished / 1000)), computes the progress, and stores the time in timeRemaining. Ticks come every 100 ms, so about ten in a row produce the same whole second. Each of those still allocates a string and hands it to the TextView, which does not treat an equal text as a no-op and may ask for layout and drawing again. That work lands on the main thread, which probably also has to keep the GIF moving.

The fix is to skip the label when the second has not changed. I don't need a new field for that, because timeRemaining already holds the time of the previous running tick, and the label was last written from that same sequence of values. Comparing millisUntilFinished / 1000 with timeRemaining / 1000 before storing the new value tells me whether the text would differ. Since both callbacks need exactly the same rule, I put the display work into one private method, showRemainingTime, and let both call it. Guarding each copy separately would work too, but then the comparison and its ordering would have to stay correct in two places.

Take ticks at 34900 and then 34800 ms. Today both write "34". With the new method, the first compares 34 with the second of the tick before it, say 35 from 35000, and writes "34"; the next compares 34 with 34 and leaves the label alone. When 33900 follows 34000, the seconds are 33 and 34, so "33" is written at the same tick as today. With a duration of 35, that brings roughly 350 label writes down to about 35.

The progress bar stays on every tick. Its value moves every 350 ms when duration is 35, not once a second, so tying it to the label would make it coarser; 17500 ms must still give 50. The assignment to timeRemaining also has to happen on every tick and after the comparison: storing it first would make the seconds always equal and freeze the label, while storing it only on a change would make a resume start from a stale time.

On resume the label still shows the second that timeRemaining holds, so skipping an equal first tick is right. On a fresh screen timeRemaining is 0, so the first tick near 35000 ms differs and is written; only a first tick already under one second would be missed, which a 35-second start does not realistically produce. A test should feed a run of ticks, count the label writes, and check that one happens per distinct second, that progress matches the old formula, and that timeRemaining equals the latest tick even when the label was skipped.

@@ -204,12 +204,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             // Update the UI and save the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining ms onto a 0..100 scale: with duration 35 the divisor
-                            // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             // A paused or cancelled tick stops this timer; timeRemaining keeps the
                             // value from the last unpaused tick for the next resume.
@@ -343,10 +338,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Update the UI and save the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -382,6 +374,24 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left and saves it in timeRemaining. Ticks arrive every 100 ms but the label
+     * only shows whole seconds, so its text is set only when the second differs from that of the
+     * previous tick.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous tick here, so it must be updated after this check.
+        if (seconds != timeRemaining / 1000) {
+            textView.setText(String.valueOf(seconds));
+        }
+        // Maps remaining ms onto a 0..100 scale: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     /**
